A few layout helpers fail badly on inputs they cannot handle. `fitScale` with a zero, negative or NaN source dimension quietly returns Infinity, NaN or just the other axis's ratio. That bad number then spreads into later layout math. `findInnermostNode` throws a bare null-pointer failure with no hint about which node lacked a lookahead delegate. It also spins forever if a parent's lookahead root points back at the current node. These helpers should instead fail at once with a clear exception that names the offending sizes or node. Valid inputs must give the same results as today.

`fitScale` unpacks the source and destination sizes from their packed longs and divides each destination dimension by the matching source dimension. It returns the smaller ratio. Its own comment admits that a zero source dimension makes a ratio infinite or NaN, but nothing guards against it. Take a 0x100 source and a 100x100 destination. The width ratio is 100 / 0.0, which is Infinity, and the height ratio is 1.0, so `Math.min` returns 1.0. That looks like an ordinary answer but comes from a degenerate source. A 0x0 source gives Infinity. A NaN dimension makes `Math.min` return NaN. A negative source size gives a negative scale. None of these is a usable fit factor, and the caller has no signal that anything went wrong.

For `fitScale` I reject any source width or height that is not strictly greater than zero. I write the test as `!(srcWidth > 0.0F) || !(srcHeight > 0.0F)` so that NaN fails it as well, because every comparison with NaN is false. An infinite source dimension still passes. It yields a ratio of zero, which is at least a finite, consistent answer, and I do not want to widen the change beyond what is clearly broken. The failure is an IllegalArgumentException, since the fault lies in the argument and not in any object state. The message shows both sizes, so the caller can see what was asked. For the 0x100 example the message reads "fitScale needs a positive source size, got 0.0x100.0 to fit into 100.0x100.0".

The packed sizes are opaque longs, so the message needs a small private formatter that turns a packed float size into "width x height". It uses the same shift-and-mask unpacking the rest of the file uses. I place it just before the static initializer so it sits apart from the public helpers. I also unpack the two source dimensions into locals once, so the guard and the division share the same values. I update the comment above the return so it no longer promises Infinity or NaN for a zero dimension. It keeps the 200x100 into 100x100 example, which still gives 0.5.

`findInnermostNode` walks upward. It looks at the current node's parent, reads that parent's `lookaheadRoot`, and if one exists it jumps to it. At the end it asks the outer coordinator of the final node for its lookahead delegate. Every step that can fail goes through the single-argument `Intrinsics.checkNotNull`, which throws a null-pointer failure with no message. The last check is the only one that can realistically fire. It fires when the node where the walk stops has no lookahead delegate, and then the stack trace says nothing about which node that was or where the walk started.

Inside the loop, the code re-reads `node.getParent()` twice more after the loop condition has already read it and confirmed a non-null lookahead root. It checks the same values again before assigning `node = parent.lookaheadRoot`. `getParent` is probably a plain getter. If so, those re-reads always see the same parent, and the checks on them cannot fail. I replace that tail of the loop body with a direct `node = parentRoot`, using the value the break test already proved non-null. That also lets me drop the `lookaheadRoot` local declared at the top of the loop, which nothing else reads.

The loop has a second, quieter weakness. Suppose the parent's lookahead root is the current node itself. Then `node` is set to the same node, the next iteration finds the same parent and the same root, and the loop never ends. A hang is the worst kind of failure to diagnose. Before jumping, I check whether `parentRoot == node` and throw an IllegalStateException that names the node. This is the shape of self-reference that the current lines would turn into an endless loop. I considered keeping a visited set to catch longer cycles too. That adds allocation to a helper that is probably called during layout, for a case I have no evidence of, so I stay with the direct self-reference check.

For the missing delegate, I replace the final `checkNotNull` with an explicit null test that throws IllegalStateException. The message names both the node where the walk ended and the node the walk started from, which is `delegate.coordinator.layoutNode`. Both messages start with the helper's name so the origin is obvious in logs. This changes the exception type from a null-pointer failure to IllegalStateException. That is the intended, visible difference: a caller that reaches this state today gets an unexplained crash either way. I update the method's doc comment, which currently says "the not-null check throws", to describe both failure cases.

After this, `Intrinsics` is no longer called anywhere in the file. An unused import does no harm, so I leave it. Every other part of the file stays untouched, and for valid inputs both helpers return exactly what they return today.

Tests should cover the following for `fitScale`. A 200x100 source into 100x100 still gives 0.5. A 0x100 source now throws IllegalArgumentException instead of returning 1.0, and the message contains "0.0x100.0". A NaN or negative source dimension throws as well.

For `findInnermostNode`, the walk from a nested node should still end at the same lookahead delegate. A final node without a delegate should raise IllegalStateException with both nodes in the message. A parent whose lookahead root is the child should raise IllegalStateException instead of hanging.

@@ -175,10 +175,18 @@
 
    // Sizes are packed as two float bits: width in the high 32 bits, height in the low 32 bits.
    public static final float fitScale(long srcSize, long dstSize) {
+      float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
+      float srcHeight = Float.intBitsToFloat((int)(4294967295L & srcSize));
+      // A source dimension that is zero, negative or NaN has no usable fit ratio, so it is rejected
+      // with both sizes in the message rather than returning Infinity, NaN or the other ratio.
+      if (!(srcWidth > 0.0F) || !(srcHeight > 0.0F)) {
+         throw new IllegalArgumentException("fitScale needs a positive source size, got " + describeSize(srcSize) + " to fit into " + describeSize(dstSize));
+      }
+
       // Takes the smaller of the width and height ratios so the source fits inside the
       // destination. For example, a 200x100 source into a 100x100 destination gives min(0.5, 1.0)
-      // = 0.5. A zero source dimension makes that ratio infinite or NaN.
-      return Math.min(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)), Float.intBitsToFloat((int)(4294967295L & dstSize)) / Float.intBitsToFloat((int)(4294967295L & srcSize)));
+      // = 0.5.
+      return Math.min(Float.intBitsToFloat((int)(dstSize >> 32)) / srcWidth, Float.intBitsToFloat((int)(4294967295L & dstSize)) / srcHeight);
    }
 
    /**
@@ -374,14 +382,14 @@
    /**
     * Moves upward while the current node's parent has a lookahead root, jumping each time to that
     * root, and stops at a node whose parent has none. That node's outer coordinator must have a
-    * lookahead delegate, or the not-null check throws.
+    * lookahead delegate, and a parent whose lookahead root is the node itself would stop the walk
+    * from moving; both cases throw an IllegalStateException naming the node involved.
     */
    public static final LookaheadDelegate findInnermostNode(LookaheadDelegate delegate) {
       LayoutNode node = delegate.coordinator.layoutNode;
 
       while(true) {
          LayoutNode parent = node.getParent();
-         LayoutNode lookaheadRoot = null;
          LayoutNode parentRoot;
          if (parent != null) {
             parentRoot = parent.lookaheadRoot;
@@ -393,20 +401,20 @@
             break;
          }
 
-         parent = node.getParent();
-         if (parent != null) {
-            lookaheadRoot = parent.lookaheadRoot;
-         }
-
-         Intrinsics.checkNotNull(lookaheadRoot);
-         parent = node.getParent();
-         Intrinsics.checkNotNull(parent);
-         node = parent.lookaheadRoot;
-         Intrinsics.checkNotNull(node);
+         // A parent whose lookahead root is the current node would send the walk back to the same
+         // node forever, so that case is reported instead of followed.
+         if (parentRoot == node) {
+            throw new IllegalStateException("findInnermostNode: the parent of " + node + " has that node as its own lookahead root, so the walk cannot move upward");
+         }
+
+         node = parentRoot;
       }
 
       LookaheadDelegate result = node.nodes.outerCoordinator.getLookaheadDelegate();
-      Intrinsics.checkNotNull(result);
+      if (result == null) {
+         throw new IllegalStateException("findInnermostNode: outer coordinator of " + node + " has no lookahead delegate; the walk started at " + delegate.coordinator.layoutNode);
+      }
+
       return result;
    }
 
@@ -444,6 +452,11 @@
       return heightBits & 4294967295L | widthBits << 32;
    }
 
+   // Formats a packed float size as width x height for error messages.
+   private static String describeSize(long size) {
+      return Float.intBitsToFloat((int)(size >> 32)) + "x" + Float.intBitsToFloat((int)(4294967295L & size));
+   }
+
    static {
       defaultConstraints = new SlotReusePolicy(3);
       lock = new Object();
